The pre-approved loan outcome screen crashes when its confirmation is missing or carries no action code. It should still open in that case, as it does for an unrecognised code, so that customers at the end of the loan flow get a usable screen.

The outcome screen picks its texts by calling getActionCode on spaLpalConfirmation and then equalsIgnoreCase on whatever comes back. Both steps assume a value. If the confirmation is null, the first condition throws a NullPointerException; if the confirmation exists but its code is null, the same line throws as well. The header comment even records this as a known reliance. The terms and conditions screen passes its result straight in as the PAL_CONFIRMATION extra, so a reply lacking the code would probably travel here intact. A crash at this point is particularly bad, because the customer has probably already submitted the request and cannot tell what became of it.

The code already has a sensible answer for a code it does not know: keep the layout's default texts and fire no event. A missing code tells us no more than an unknown one, so I want it to take the same path. Throwing a clearer exception would help a developer but still drop the customer out of the flow, and closing the screen at once would hide that anything had happened. Showing the FN texts would claim a success we cannot confirm.

I read the code once into a local that is null when either the confirmation or its code is absent, and compare with the literal on the left, since equalsIgnoreCase returns false for a null argument. With a null confirmation, the present condition throws; afterwards both comparisons are false and the default texts stay. With "fn", the completion texts and the Add_KTA_Success event come out both before and after, and "DL" still gives the changed-mailing texts.

The header comment has to change too, because its warning about the missing null check stops being true. A test should open the screen with no confirmation and with one whose code is null, and check that it shows the default texts and sends no success event, next to the FN and DL cases in mixed case. The wording of the default texts still has to be checked, to be sure it promises nothing in the unknown case.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of the pre-approved loan flow. It takes a SPALpalConfirmation from the intent,
  * or from the saved state after recreation, picks the header and body text by its action code, and
- * leaves through quitTo when OK is pressed. setupLayout relies on setupData having already filled
- * the confirmation, because it calls getActionCode on it without a null check.
+ * leaves through quitTo when OK is pressed. A missing confirmation, or one without an action code,
+ * is treated like an unknown code, so the screen still opens with the layout's default texts.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan;
 
@@ -70,14 +70,22 @@
         // Action codes are compared case-insensitively. FN shows the completion texts and fires
         // the Add_KTA_Success AppsFlyer event, and DL shows the changed-mailing texts. Any other
         // code keeps the layout's default texts and fires no event.
-        if (spaLpalConfirmation.getActionCode().equalsIgnoreCase("FN")) {
+        // A missing confirmation or action code says no more about the outcome than an unknown
+        // code does, so it takes that same path instead of crashing at the end of the flow.
+        String actionCode = null;
+        if (spaLpalConfirmation != null) {
+            actionCode = spaLpalConfirmation.getActionCode();
+        }
+
+        // The literal comes first because equalsIgnoreCase accepts a null argument.
+        if ("FN".equalsIgnoreCase(actionCode)) {
             gtvHeader.setText(getString(R.string.mb2_pal_complete_header));
             gtvText1.setText(getString(R.string.mb2_pal_complete_text1));
 
             AppsFlyer af = new AppsFlyer(this);
             af.setAppsFlyerEvent("Add_KTA_Success");
         }
-        else if (spaLpalConfirmation.getActionCode().equalsIgnoreCase("DL")) {
+        else if ("DL".equalsIgnoreCase(actionCode)) {
             gtvHeader.setText(getString(R.string.mb2_pal_complete_header_changed_mailing));
             gtvText1.setText(getString(R.string.mb2_pal_complete_text1_changed_mailing));
         }
